Dragging the shark onto the car is fragile. While the shark stays over carView1, every move event repeats the success path: it reloads the image, swaps the views and calls completeLevel again. Only the shark's top-left corner counts, so a shark that visibly covers the car can miss, and one barely touching it can hit. A missed drop leaves the shark wherever the finger let go. The puzzle should succeed exactly once and judge the shark by its centre. Once solved, it should ignore later touches. A drag that ends off the car should glide back to where it started.

Today onTouch does three things. On ACTION_DOWN it records the grip offset. On ACTION_MOVE it clamps the new position inside the parent, moves the view with AnimUtils.moveTo, and then runs a hit test against owner.carView1. Every other action, including ACTION_UP, is consumed without doing anything. The hit test and the success path both sit inline inside the move branch. The success path disables finishView, cancels slideAnimation, loads the shark image into slotOne, swaps carView3 for carView2, shows slotTwo with the right drawable and calls completeLevel(220).

The first problem is that nothing remembers the success. The comment above the branch already admits it has no guard flag. Any move event while the corner is still inside carView1 runs the whole branch again. Take three consecutive moves that all land inside: completeLevel(220) is called three times, the image is decoded from disk three times, and slideAnimation.cancel is repeated. LevelActivity probably treats completeLevel as a one-off transition, so calling it repeatedly is at best wasteful and at worst shows a completion twice.

The second problem is the point being tested. The test uses viewCoords[0] and viewCoords[1] straight from getLocationOnScreen, which is the view's top-left corner. Suppose carView1 sits at screen (500, 200) and its hit rect is 300 by 200, so right is 800 and bottom is 400. Now drag a 180 by 180 shark to screen (420, 150). Its body clearly overlaps the car, but the corner has x 420, which is less than left 500, so today it logs "Wrong". Put the shark at (780, 380) instead and the corner is inside, so the level completes even though almost all of the shark hangs off the car's lower right edge. Using the centre, the first case becomes (510, 240), a hit, and the second becomes (870, 470), a miss. That matches what the player sees. For a shark at (600, 300), both the corner and the centre (690, 390) are inside, so the common case behaves the same.

The third gap is the release. ACTION_UP falls through to the final "only consumed" return, so a failed attempt leaves the shark parked wherever it was dropped. A player then has to pick it up again from an odd spot, and nothing tells them the drop did not count.

I want a small state on the listener. startX and startY record v.getX() and v.getY() at ACTION_DOWN, and a solved flag is set when the target is first reached. onTouch checks solved first and simply consumes the event, so after success neither moving nor releasing changes anything. The shark stays where it triggered the win, which differs from the current code, since it keeps moving the view on later move events after a hit.

I considered moving the hit test entirely to ACTION_UP, so that success only counts on release. That would change when the level completes, from the moment of contact to the moment of lifting the finger. The slideAnimation cancel and view swaps would then also wait. Keeping detection on move preserves the current feel of snapping into success as soon as the shark reaches the car. The guard flag alone is enough to stop the repetition, so I keep the trigger on move and only add the return-on-miss behaviour to the release.

Structurally, I pull the hit test into a private isOverTarget(View) that returns a boolean. I move the success body, unchanged in its calls and order, into a private onTargetReached() that sets solved before doing anything else. The "Right" log moves with it, and the "Wrong" log stays in the move branch for a miss. The move branch then reads as drag, test, then either succeed once or log a miss. The geometry stays as it was: carView1's position from getLocationOnScreen, its size from getHitRect, and edges counting as inside through the inclusive comparisons. Only the probe point changes, to the corner plus half of getWidth and getHeight. Integer division there is fine, because screen coordinates are integers anyway.

For the return, I reuse AnimUtils.moveTo, the same call the drag already makes with a fourth argument of 0. That argument is probably a duration. Passing a small positive constant, RETURN_DURATION, should give a short glide back instead of a jump. startX and startY come from v.getX() and v.getY(), which is the same coordinate space that newX and newY are computed in, so moving back to them restores the exact starting position. I treat ACTION_CANCEL like ACTION_UP. If the parent steals the gesture mid-drag, the shark should not be left stranded either.

There are a few edge cases. If the very first move after ACTION_DOWN already hits, solved is set and the following ACTION_UP returns early, so there is no glide back over the win. A tap with no movement gets a return to the start position it already holds, which is harmless. Touches arriving after success, including a new ACTION_DOWN, are consumed and ignored. I keep returning true there rather than false, because the current listener consumes everything, and handing events to the view's own handlers after the puzzle is done could trigger click feedback that was never there before.

The event still uses getAction rather than getActionMasked, as before. This handler is single-pointer, and I do not want to widen the change into multi-touch behaviour.

The fields stay public, like the existing offsetX and downRawX, to keep the class's style. The header comment at the top of the class has to change: it still says the top-left corner is checked and describes an unguarded hit. The inline remark about the missing guard flag disappears along with the inline block. The trailing comment changes to say only other actions are merely consumed, since UP and CANCEL now have a branch.

A test should pin down a few things. First, a sequence of DOWN and then several MOVE events that all place the centre inside carView1 calls completeLevel(220) exactly once and leaves solved true. Second, the earlier (420, 150) position completes the level while (780, 380) does not. Third, DOWN, MOVE outside the car, then UP ends with a moveTo back to the recorded start with RETURN_DURATION. Fourth, after success, a fresh DOWN/MOVE/UP leaves the view's position untouched.

@@ -1,9 +1,10 @@
 /*
  * Touch handler that drags a view within its parent and, on every move, checks whether its
- * top-left screen corner lies inside the owner's carView1. On a hit it disables finishView,
+ * centre point on screen lies inside the owner's carView1. On the first hit it disables finishView,
  * cancels slideAnimation, loads shark.webp from the 68 subfolder of FileLocator's base directory
  * into slotOne, and sets animating. It also swaps carView3 for carView2, shows slotTwo with the
- * right drawable, and completes the level.
+ * right drawable, and completes the level. After that hit every touch is ignored. A drag that is
+ * released or cancelled away from carView1 slides the view back to where the drag started.
  */
 package app.quiz.ui;
 
@@ -32,6 +33,13 @@
     public float offsetY;
     public float downRawX;
     public float downRawY;
+    /** Position of the view within its parent at ACTION_DOWN, restored when a drag misses. */
+    public float startX;
+    public float startY;
+    /** Set once the view has reached carView1; afterwards touches are consumed and ignored. */
+    public boolean solved;
+
+    private static final int RETURN_DURATION = 250;
 
     public SharkTouchListener(AnimatedViews2 animatedViews2) {
         this.owner = animatedViews2;
@@ -41,7 +49,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
 
+        if (solved) {
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
+            startX = v.getX();
+            startY = v.getY();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             offsetX = v.getX() - downRawX;
@@ -68,58 +82,66 @@
             float upRawX = event.getRawX();
             float upRawY = event.getRawY();
 
-            int[] viewCoords = new int[2];
-            v.getLocationOnScreen(viewCoords);
-                int[] linearCoords = new int[2];
-                // The target is carView1, measured in screen coordinates and sized from its hit
-                // rectangle, with edges counting as inside.
-                owner.carView1.getLocationOnScreen(linearCoords);
-
-                int x = viewCoords[0];
-                int y = viewCoords[1];
-
-                int left = linearCoords[0];
-                int top = linearCoords[1];
-                Rect childView = new Rect();
-                owner.carView1.getHitRect(childView);
-                int h1 = childView.height();
-                int w1 = childView.width();
-                int canvasHeight = h1;
-                int canvasWidth = w1;
-
-                int right = left + canvasWidth;
-                int bottom = top + canvasHeight;
-
-                boolean isContainer = x >= left && x <= right &&
-                        y >= top && y <= bottom;
-                // The hit branch has no guard flag, so each move event with the corner still
-                // inside carView1 runs it again, including completeLevel.
-                if (isContainer) {
-                    Log.e("Tag", "Right");
-                    owner.finishView.setEnabled(false);
-                    owner.slideAnimation.cancel();
-                    // The image is read from a file under the base directory, not from app
-                    // resources, and shown in slotOne through a file URI.
-                    Uri uri = Uri.fromFile(new File(FileLocator.getBaseDir(owner.context) + "/68/shark.webp"));
-
-                    owner.slotOne.setImageURI(uri);
-                    owner.animating = true;
-                    owner.carView2.setVisibility(View.VISIBLE);
-
-                    owner.carView3.setVisibility(View.GONE);
-
-                    owner.slotTwo.setVisibility(View.VISIBLE);
-                    owner.slotTwo.setImageResource(R.drawable.right);
-                    ((LevelActivity)owner.callback).completeLevel(220);
-
-                } else {
-                    Log.e("Tag", "Wrong");
-                }
-
-
+            if (isOverTarget(v)) {
+                onTargetReached();
+            } else {
+                Log.e("Tag", "Wrong");
+            }
+            return true;
         }
 
-        // UP and any other action are only consumed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The drag ended away from carView1, so the view slides back to where it started.
+            AnimUtils.moveTo(v, startX, startY, RETURN_DURATION);
+            return true;
+        }
+
+        // Any other action is only consumed.
         return true;
     }
+
+    /**
+     * True when the centre of the dragged view lies inside carView1. Both are measured in screen
+     * coordinates, carView1 is sized from its hit rectangle, and edges count as inside.
+     */
+    private boolean isOverTarget(View v) {
+        int[] viewCoords = new int[2];
+        v.getLocationOnScreen(viewCoords);
+        int[] linearCoords = new int[2];
+        owner.carView1.getLocationOnScreen(linearCoords);
+
+        int x = viewCoords[0] + v.getWidth() / 2;
+        int y = viewCoords[1] + v.getHeight() / 2;
+
+        int left = linearCoords[0];
+        int top = linearCoords[1];
+        Rect childView = new Rect();
+        owner.carView1.getHitRect(childView);
+        int right = left + childView.width();
+        int bottom = top + childView.height();
+
+        return x >= left && x <= right &&
+                y >= top && y <= bottom;
+    }
+
+    /** Runs the success path once; solved makes every later touch a no-op. */
+    private void onTargetReached() {
+        solved = true;
+        Log.e("Tag", "Right");
+        owner.finishView.setEnabled(false);
+        owner.slideAnimation.cancel();
+        // The image is read from a file under the base directory, not from app
+        // resources, and shown in slotOne through a file URI.
+        Uri uri = Uri.fromFile(new File(FileLocator.getBaseDir(owner.context) + "/68/shark.webp"));
+
+        owner.slotOne.setImageURI(uri);
+        owner.animating = true;
+        owner.carView2.setVisibility(View.VISIBLE);
+
+        owner.carView3.setVisibility(View.GONE);
+
+        owner.slotTwo.setVisibility(View.VISIBLE);
+        owner.slotTwo.setImageResource(R.drawable.right);
+        ((LevelActivity)owner.callback).completeLevel(220);
+    }
 }
